DefaultInformation.toXMLString silently writes bad output when a required deployment detail is missing. A null deploy unit name, version, server name, timestamp or FESA version comes out as the literal text "null" inside its element, and an empty string comes out as an empty element. Nothing tells the caller that the block is incomplete. The problem only shows up later, when the instance file is read back or checked against its schema. Rendering should instead fail at once with a clear message that lists every missing element and names the deploy unit when it is known. fec-name stays optional.

Right now toXMLString never refuses to render. Its own javadoc says so: only fec-name is skipped when null, and any other null field is printed as the text null by String.format. So if someone forgets setServerName, the result holds `<server-name>null</server-name>`. That is well-formed XML, so no parser complains. But it is a meaningless value that ends up in the instance document. An empty string is no better, because it produces an empty element where the block clearly expects content. Every field starts null, as the class comment says, so forgetting a setter is the easiest mistake to make with this class.

I want toXMLString to check its inputs before building anything. If any required field is missing, it should throw an IllegalStateException. That is the fitting exception: the arguments are fine, but the object is not yet in a state where it can be rendered. The required fields are the five that are always written: deploy-unit-name, deploy-unit-version, server-name, timestamp and fesa-version. fec-name stays optional and keeps its current null check.

I count a value as missing when it is null or when it trims to empty. A whitespace-only deploy unit name is no more useful than null, and treating the two alike keeps the rule easy to state. A small static isBlank helper holds that definition, so the validation and the message builder agree on it.

The message matters as much as the check. A maintainer who gets the exception should not have to fix fields one at a time and rerun. So I collect every missing element rather than stopping at the first. I name them by their XML element names, since those are what the reader of the output and the schema think in. I list them in the same order the block writes its children.

I also include the deploy unit name when it is present. Several information blocks may be produced in one run, and knowing which unit failed saves a search. When the deploy unit name is itself the missing field, the message simply leaves out that clause. The message also uses singular or plural wording depending on how many elements are missing, so it reads properly either way.

Here is an example. Take a DefaultInformation with deploy unit name "SensorDU", version "1.0.0" and timestamp "2026-12-12", where server name and FESA version were never set. Today toXMLString returns a block containing `<server-name>null</server-name>` and `<fesa-version>null</fesa-version>`. With the change, it throws an IllegalStateException with the message "Cannot write the <information> block of deploy unit 'SensorDU': required elements server-name, fesa-version are not set". If only the version is set to "", the message becomes "Cannot write the <information> block of deploy unit 'SensorDU': required element deploy-unit-version is not set".

I considered doing the checks inside the setters instead. That would not work with how the class is used. Fields are filled one by one, so the object is incomplete for a while by design, and a setter cannot know whether the caller will set the remaining fields later. The only point where completeness can be judged is when rendering is requested. Rejecting nulls in the setters would also be a generic guard, and it would miss the case where a setter is simply never called.

I also decided against writing placeholder values or leaving the elements out. Either would hide the mistake the same way the text "null" does today.

Some comments become false and have to change. The toXMLString javadoc has to say that the five required fields must be non-blank and that the method throws otherwise. The class header should mention that rendering is refused while a required detail is missing. The comment on the fec-name branch claims the optional element is left out rather than written empty. That is only true for null, since an empty fecName still passes the null check and is written empty. I reword it to say the element is omitted when null, which is exactly what the condition does. I leave the fec-name behaviour itself alone. Changing it is not part of reporting missing required data, and callers may rely on it.

The builder code that follows the check stays as it is. The indentation, the element order and the String.format calls are untouched, so complete objects render exactly as before. The unit test in the instance module sets all five required fields and leaves fecName null, so it still gets the same block without a fec-name element.

New imports are needed for java.util.ArrayList and java.util.List, which hold the collected element names. I keep the file's existing style of `if(` without a space and tabs for indentation.

A test should pin down several things. A fully populated object still renders as before. A missing fecName still produces no fec-name element and no exception. A single null required field raises IllegalStateException naming just that element. A blank (whitespace-only) required field is treated like a null one. Several missing fields are all reported, in output order. The deploy unit name appears in the message only when it is set.

@@ -1,8 +1,13 @@
 /*
  * Holder for deployment details, all plain strings, that toXMLString renders as an indented
- * information block. Every field starts null and is set only through the setters.
+ * information block. Every field starts null and is set only through the setters. toXMLString
+ * refuses to render, naming the missing elements, while any field other than fecName is null or
+ * blank.
  */
 package cern.fesa.model.instance.util.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cern.fesa.model.instance.util.Information;
 
@@ -65,18 +70,25 @@
 	
 	/**
 	 * The opening and closing tags are indented four spaces and each child eight. Only fec-name is
-	 * skipped when null; any other null field is printed as the text null by String.format.
+	 * optional and is skipped when null; every other field must hold a non-blank value.
 	 * Children always appear in the order deploy unit name, deploy unit version, fec name, server
 	 * name, timestamp, fesa version.
+	 *
+	 * @throws IllegalStateException if any required field is null or blank; the message lists every
+	 *         missing element in output order and names the deploy unit when it is known
 	 */
 	public String toXMLString() {
+		List<String> missing = findMissingRequiredElements();
+		if(!missing.isEmpty()) {
+			throw new IllegalStateException(describeMissingElements(missing));
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(StringUtils.nbsp(4)+"<information>\n");
 		sb.append(StringUtils.nbsp(8));
 		sb.append(String.format("<deploy-unit-name>%s</deploy-unit-name>\n", this.getDeployUnitName()));
 		sb.append(StringUtils.nbsp(8));
 		sb.append(String.format("<deploy-unit-version>%s</deploy-unit-version>\n", this.getDeployUnitVersion()));
-		// This optional element is left out entirely rather than written empty.
+		// The only optional element: it is left out entirely when null.
 		if(this.getFecName() != null) {
 			sb.append(StringUtils.nbsp(8));
 			sb.append(String.format("<fec-name>%s</fec-name>\n", this.getFecName()));
@@ -91,4 +103,48 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Collects the XML element names of the required fields that are null or blank, in the order
+	 * they would appear in the information block.
+	 */
+	private List<String> findMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if(isBlank(this.getDeployUnitName())) {
+			missing.add("deploy-unit-name");
+		}
+		if(isBlank(this.getDeployUnitVersion())) {
+			missing.add("deploy-unit-version");
+		}
+		if(isBlank(this.getServerName())) {
+			missing.add("server-name");
+		}
+		if(isBlank(this.getTimestamp())) {
+			missing.add("timestamp");
+		}
+		if(isBlank(this.getFesaVersion())) {
+			missing.add("fesa-version");
+		}
+		return missing;
+	}
+
+	private String describeMissingElements(List<String> missing) {
+		StringBuilder message = new StringBuilder("Cannot write the <information> block");
+		if(!isBlank(this.getDeployUnitName())) {
+			message.append(" of deploy unit '").append(this.getDeployUnitName()).append("'");
+		}
+		message.append(missing.size() > 1 ? ": required elements " : ": required element ");
+		for(int i = 0; i < missing.size(); i++) {
+			if(i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		message.append(missing.size() > 1 ? " are not set" : " is not set");
+		return message.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
